Each send kind of this task expects a specific payload type: a user property for kind 0, an event for kind 1, and a conditional user property otherwise. A mismatched payload is only caught when the task runs, as a ClassCastException on the worker thread, far from the code that built it. If no service is connected at that moment, the mismatch is never noticed at all. Mismatched tasks should be rejected when they are built, with a message naming the kind and the expected type. The three near-identical send paths should also share their common steps so that the kinds cannot drift apart.

Right now `run()` has three branches selected by `taskKind`, and each repeats the same sequence. It reads `client.remoteService`. If that is null, it fetches the logger through `AppContext`, checks that it is initialised, logs a kind-specific discard message and returns. Otherwise it calls `Preconditions.checkNotNull(this.requestInfo)`, casts the payload to the kind's type unless `clearValue` is set, calls `sendToService` and flushes. Only the discard text and the cast target differ between the branches. The copies are long enough that a later fix to one could easily miss the other two.

The more serious gap is where payload type errors surface. The comment in the kind-0 branch says it plainly: a payload that is not a `UserProperty` makes the cast throw ClassCastException. The same holds for `EventParcel` and `Conditional` in the other branches. That cast happens inside `run()`, which executes on whatever thread the task is handed to. The stack trace therefore points at this class and not at the code that paired the wrong payload with the wrong kind. Worse, the cast sits after the null-service early return. With no connected service, a mismatched task logs the ordinary discard message and vanishes, so the bug stays hidden until a service happens to be connected.

Everything needed to check the pairing is already known when the task is constructed. The constructor receives the item, the kind and `clearValue`. It can therefore reject a mismatch on the caller's thread with an IllegalArgumentException that names the actual class, the kind and the expected class. I keep the existing leniency exactly. When `clearValue` is true the payload is never cast today, so any object is tolerated, and the constructor must not look at it in that case. A null payload with `clearValue` false currently casts fine and sends null, so the check also applies only to non-null items.

To keep the kind-to-type mapping in one spot, I add a small static helper returning the expected class. It returns `UserProperty.class` for 0, `EventParcel.class` for 1 and `Conditional.class` for anything else, which mirrors the `else` fallthrough in `run()`. The check is `expected.isInstance(item)`, which is exactly the condition under which the cast succeeds. A second static helper returns the discard message per kind, with the three texts copied character for character.

I considered collapsing the sends into a single call as well, but `sendToService` is called with three different static argument types. It is probably overloaded, so the dispatch has to keep typed locals. I hoist only what is truly shared. That means reading the service, the null check with logging through the message helper, `checkNotNull` on `requestInfo`, and a single `flush()` after the branch. The branches shrink to a cast and a send. The casts stay in place and now cannot fail, because the fields are final and were validated at construction.

Ordering within `run()` stays the same. The service check comes first, so a null `requestInfo` with no service is still logged and dropped. `checkNotNull` comes next, then the send, and flush runs only after a send. I keep the existing comments about request info and flushing. The comment about the cast throwing ClassCastException becomes false, so I rewrite it to say the constructor has already verified the payload. The file header comment also claims each branch repeats the steps, so I update it to describe the shared steps and the construction-time rejection.

Consider kind 1 with a `UserProperty` payload and `clearValue` false. Today, with a connected service, `run()` passes `checkNotNull`, throws ClassCastException on the `EventParcel` cast and skips flush. With no service it logs "Discarding data. Failed to send event to service" and returns quietly. After the change, the constructor throws IllegalArgumentException saying the payload type does not match task kind 1 and naming `EventParcel` as expected, and no task object is created. Now consider kind 5 with `clearValue` true and an arbitrary payload. Construction succeeds both before and after, and `run()` takes the conditional path and sends null, as before.

This is the one change a caller can notice. Code that builds a task with a non-null, mismatched payload and `clearValue` false now fails at construction, even when no service would ever have been connected. Correctly paired tasks behave as they do today. That covers the log texts, the null handling, the order of checks and the flush.

Tests should pin down several things. Each kind accepts its own type. Each kind rejects another type, and the message includes the kind number. `clearValue` true tolerates any payload. A null payload is accepted for every kind. An out-of-range kind such as 7 expects `Conditional`. A null service still logs the kind's exact discard text without touching `requestInfo` or flushing. A connected service sends and then flushes once.

@@ -1,9 +1,10 @@
 /*
  * Performs one send to the remote service on whatever thread runs it, with taskKind choosing the
  * payload type: 0 sends a user property, 1 an event, and any other value a conditional user
- * property. Each branch follows the same steps. If the client has no connected service, it logs a
- * discard message and stops. Otherwise it requires request info, sends the payload (or null when
- * clearValue is set) and then flushes the client.
+ * property. All kinds share the same steps. If the client has no connected service, it logs a
+ * discard message naming the kind and stops. Otherwise it requires request info, sends the payload
+ * (or null when clearValue is set) and then flushes the client. A non-null payload whose type does
+ * not match taskKind is rejected when the task is constructed, unless clearValue is set.
  */
 package app.userprops;
 
@@ -18,6 +19,13 @@
     public final ParcelItem payload;
 
     public ServiceTask(ServiceClient client, RequestInfo requestInfo, boolean clearValue, ParcelItem item, int taskKind) {
+        if (!clearValue && item != null) {
+            Class<?> expected = expectedPayloadType(taskKind);
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("Payload of type " + item.getClass().getName()
+                        + " does not match task kind " + taskKind + "; expected " + expected.getName());
+            }
+        }
         this.taskKind = taskKind;
         this.helper = client;
         this.requestInfo = requestInfo;
@@ -27,60 +35,51 @@
 
     @Override
     public final void run() {
+        ServiceClient client = this.helper;
+        RemoteService service = client.remoteService;
+
+        if (service == null) {
+            EventLogger logger = ((AppContext) client.context).logger;
+            AppContext.checkInitialized(logger);
+            logger.logHelper.logMessage(discardMessage(this.taskKind));
+            return;
+        }
+
+        // Request info is checked only once a service exists, so with no service the data is
+        // logged and dropped even when request info is null.
+        Preconditions.checkNotNull(this.requestInfo);
+        // When clearValue is true the payload is never cast; otherwise the constructor has
+        // already checked that a non-null payload matches taskKind, so the casts below hold.
         int mode = this.taskKind;
-
-        ServiceClient client;
         if (mode == 0) {
-            client = this.helper;
-            RemoteService service = client.remoteService;
-
-            if (service == null) {
-                EventLogger logger = ((AppContext) client.context).logger;
-                AppContext.checkInitialized(logger);
-                logger.logHelper.logMessage("Discarding data. Failed to set user property");
-                return;
-            }
-
-            // Request info is checked only once a service exists, so with no service the data is
-            // logged and dropped even when request info is null.
-            Preconditions.checkNotNull(this.requestInfo);
-            // When clearValue is true the payload is never cast, so any payload object is
-            // tolerated; otherwise it must be a UserProperty or the cast throws
-            // ClassCastException.
             UserProperty property = this.clearValue ? null : (UserProperty) this.payload;
             client.sendToService(service, property, this.requestInfo);
-            // Flush runs only after a send; the early return on a missing service skips it.
-            client.flush();
         } else if (mode == 1) {
-            client = this.helper;
-            RemoteService service = client.remoteService;
-
-            if (service == null) {
-                EventLogger logger = ((AppContext) client.context).logger;
-                AppContext.checkInitialized(logger);
-                logger.logHelper.logMessage("Discarding data. Failed to send event to service");
-                return;
-            }
-
-            Preconditions.checkNotNull(this.requestInfo);
             EventParcel parcel = this.clearValue ? null : (EventParcel) this.payload;
             client.sendToService(service, parcel, this.requestInfo);
-            client.flush();
         } else {
-            client = this.helper;
-            RemoteService service = client.remoteService;
-
-            if (service == null) {
-                EventLogger logger = ((AppContext) client.context).logger;
-                AppContext.checkInitialized(logger);
-                logger.logHelper.logMessage("Discarding data. Failed to send conditional user property to service");
-                return;
-            }
-
-            Preconditions.checkNotNull(this.requestInfo);
             Conditional parcel = this.clearValue ? null : (Conditional) this.payload;
             client.sendToService(service, parcel, this.requestInfo);
-            client.flush();
         }
+        // Flush runs only after a send; the early return on a missing service skips it.
+        client.flush();
+    }
+
+    private static Class<?> expectedPayloadType(int taskKind) {
+        if (taskKind == 0) {
+            return UserProperty.class;
+        } else if (taskKind == 1) {
+            return EventParcel.class;
+        }
+        return Conditional.class;
+    }
+
+    private static String discardMessage(int taskKind) {
+        if (taskKind == 0) {
+            return "Discarding data. Failed to set user property";
+        } else if (taskKind == 1) {
+            return "Discarding data. Failed to send event to service";
+        }
+        return "Discarding data. Failed to send conditional user property to service";
     }
 }
